The package rows in the shop detail screen look up their name, price and label views on every bind, and they attach a fresh book-button listener each time. That listener remembers the position the row had when it was bound. After an insert, removal or move that does not rebind the row, a tap reports an outdated position. During a removal animation it can even report a package that is no longer in the list. Each row should find its views once. A tap should always report the row's current package and position, and taps on rows that have no position yet should be ignored.

Today the adapter uses an anonymous `RecyclerView.ViewHolder` with no fields. So `onBindViewHolder` calls `findViewById` on `holder.itemView` for `tv_name`, `tv_price`, `tv_label` and `btn_book` every time a row is bound. It then sets a new lambda on the book button. The lambda closes over the local `bean` and the `position` parameter. Both belong to that one bind and do not follow the item afterwards.

RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding, so the captured `position` no longer matches the item's index in `mList`. Take a list of [A, B] where B is bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds position 1, and a tap reports (B, 1) although B now sits at 0. In the other direction, inserting C at the front of [A, B] leaves A's row reporting (A, 0) while A is really at 1. A tapped row that is fading out after its removal still fires with the removed bean. Re-running `findViewById` on every bind is wasted work of the same kind. The views of a row never change, so they belong in the holder.

The fix is a real holder class that the adapter is typed on. It looks up the three text views once in its constructor. It also wires the book button once there, and at click time the listener asks the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION`, the click is dropped. Otherwise the bean is read from `mList` at that index and handed to `mOnItemClickListener` together with the index. With the same examples, B's tap after the removal gives (B, 0). A's tap after the insert gives (A, 1). A tap on the removed row during its animation does nothing. The listener field is still read at click time, as it is now, so a late `setOnItemClickListener` still takes effect.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I don't want the adapter to depend on a particular version. With a single adapter the two return the same value. The holder is a non-static inner class so it can reach `mList` and `mOnItemClickListener` without extra plumbing. It is public because it now appears in the adapter's public `onCreateViewHolder` and `onBindViewHolder` signatures.

Another way out would be to keep the anonymous holder and call `holder.getAdapterPosition()` inside the per-bind lambda. That fixes the stale position but keeps the repeated lookups and the listener churn. The file's own structure points the other way: the views are fixed per row, so both lookups and wiring belong at creation. The adapter's generic parameter changes from `RecyclerView.ViewHolder` to the new holder. The activity only stores the adapter in a field of the adapter's own type and passes a listener lambda, so that keeps compiling. Its lambda ignores the position and calls `onBookClick(bean)`, so it keeps working and now always gets the package the user actually tapped.

The label-building loop moves into a small private helper that returns the `StringBuilder` as a `CharSequence`, so the bind method stays short. The behaviour is identical. When `ListUtils.notEmpty` rejects `same_json` the text stays empty. Pairs are still written as label, full-width colon, value, with two spaces between pairs, so A/1 and B/2 still give "A：1  B：2". The name and the yuan-prefixed price are set exactly as before. The comment about `getSame_info` not returning null stays with the bind code that relies on it.

Two comments turn false and need mending. The header says a tap hands "the bean and its position" to the listener, which should now say the bean at the row's current position and that position. The comment claiming each bind sets a new capturing listener goes away, and the holder gets a short doc explaining why the click reads the live position.

One subtle difference is that the bean now comes from `mList` at click time rather than from the bind. If the activity mutates the shared list without notifying the adapter, the tap reflects the list as it is then. The field comment already says all changes go through this same list. Any such unnotified mutation is a misuse either way, and reading the live list at least agrees with the reported index.

A test should bind two rows, then remove the first item with `notifyItemRemoved(0)`. A tap on the surviving row should deliver the second bean at position 0. After an insertion at the front, a tap on the old first row should report position 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A row bound with labels A/1 and B/2 should still read "A：1  B：2", and one with an empty `same_json` should read empty.

@@ -1,12 +1,13 @@
 /*
  * Binds each SameBean's same_info into an item_shop_same row. The row shows the name, the price
  * after a yuan sign, and one labels line built from same_json. A tap on the book button hands the
- * bean and its position to the listener.
+ * bean at the row's current position, and that position, to the listener.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 /**
  * The packages of a room: name, price, labels and a book button.
  */
-public class ShopDetailSameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopDetailSameAdapter extends RecyclerView.Adapter<ShopDetailSameAdapter.Vh> {
 
     private final Context mContext;
     /**
@@ -43,18 +44,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_same, parent, false)) {
-        };
+    public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_shop_same, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull Vh holder, int position) {
         ShopItemBean.SameBean bean = mList.get(position);
         // getSame_info must not return null, since the name, price and labels all read from it.
         ShopItemBean.SameBean.SameInfoBean info = bean.getSame_info();
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(info.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("¥" + info.getPrice());
+        holder.mName.setText(info.getName());
+        holder.mPrice.setText("¥" + info.getPrice());
+        holder.mLabel.setText(buildLabels(info));
+    }
+
+    /**
+     * Builds the labels line of a package from its same_json.
+     */
+    private CharSequence buildLabels(ShopItemBean.SameBean.SameInfoBean info) {
         StringBuilder labels = new StringBuilder();
         // When ListUtils.notEmpty rejects same_json, the labels line stays empty.
         if (ListUtils.notEmpty(info.getSame_json())) {
@@ -64,17 +71,37 @@
                 labels.append(labels.length() > 0 ? "  " : "").append(label.getLabel()).append("：").append(label.getValue());
             }
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_label)).setText(labels);
-        // Each bind sets a new listener that captures this row's bean and its bind-time position.
-        holder.itemView.findViewById(R.id.btn_book).setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
+        return labels;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Holds the row's views, looked up once, and wires the book button a single time. The click
+     * reads the row's current position, so it stays right after inserts, removals and moves, and a
+     * row without a position ignores taps.
+     */
+    public class Vh extends RecyclerView.ViewHolder {
+
+        final TextView mName;
+        final TextView mPrice;
+        final TextView mLabel;
+
+        Vh(@NonNull View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.tv_name);
+            mPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            mLabel = (TextView) itemView.findViewById(R.id.tv_label);
+            itemView.findViewById(R.id.btn_book).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            });
+        }
+    }
 }
